The demand card's "extra" does not keep its shape when a message passes through the app more than once. If an incoming card carries "extra" as a nested JSON object, it is read correctly. But when the same message is encoded again, for example when it is stored, resent or forwarded, "extra" goes out as a quoted JSON string instead of an object. Any receiver that reads that key as an object then gets a string. An extra that arrived as an object should go out as an object. Plain string or number extras, and extras set by the app, should behave exactly as today.

The byte constructor accepts two shapes for "extra". When `optJSONObject("extra")` returns an object, the field stores `jsonObject1.toString()`, so `{"a":1}` becomes the text `{"a":1}`. Otherwise, unless the key is null or missing, the field stores `optString("extra")`. Since the only field is a `String`, the message forgets which shape arrived as soon as decoding finishes.

`encode` then does `jsonObject.put("extra", extra)` with that string. org.json quotes a string value, so the round trip is lossy. Take an input of `{"content":"Fill in demand","extra":{"a":1}}`. Today it decodes to content "Fill in demand" and extra `{"a":1}`, and encodes back to `{"content":"Fill in demand","extra":"{\"a\":1}"}`. The value has become a string literal. A web client, the server or another app version that expects an object under "extra" will fail to read it or will treat it as text. The IM SDK probably encodes a decoded message again when it stores, resends or forwards it, so the change of shape is not limited to a rare path.

The fix is to remember the shape. I add a private boolean that is set in the object branch of the byte constructor. In `encode`, if the flag is set and extra is not null, I rebuild a `JSONObject` from the stored text and put that object, so it serialises as a nested object again. If parsing somehow fails, I fall back to putting the plain string, which is exactly today's output. The outer try and its `Log.e` handler stay as they are, and the inner `JSONException` is caught locally so "extra" still goes out as a plain string.

One alternative is to guess in `encode`: whenever the extra text parses as a JSON object, send it as an object. That would silently change extras that callers set on purpose as strings which happen to look like JSON. The provider and other senders may well put serialised JSON into extra and expect it to go out as a string. The explicit flag only restores what the wire actually delivered. Another alternative is to store a parsed `JSONObject` next to the string. That duplicates state, and the two would need keeping in sync through `setExtra` and parcelling. A single boolean is simpler.

`setExtra` must clear the flag. A value the app assigns has an unknown origin, and today it is always sent as a string. Keeping that unchanged means callers who set extra see no difference. The side effect is that setting extra, even to the value `getExtra` just returned, drops the object shape. I state that in the field's comment so it is not a surprise.

Parcelling is the other place where state can be lost. The SDK probably hands messages across its process boundary as parcels, so a decoded message that is then parcelled and encoded on the other side would lose the flag unless it travels too. I write it as one byte after extra in `writeToParcel` and read it in the same position in the parcel constructor. The comment there now names the order as content, extra, then the flag. Parcels only live within a running app and are not persisted, so adding a trailing byte does not affect stored data.

The comment inside the byte constructor says an object-valued extra is kept as its JSON text. That is still true, but it now also needs to say that the shape is remembered for `encode`. The class header already says `encode` writes the same two keys back, and that stays true. The comment about org.json dropping a null value stays accurate. When extra is null the flag path is skipped, and `put` with a null value still omits the key, so a missing or JSON-null extra still decodes to null and encodes to nothing.

Other cases stay as they are. `{"content":"x","extra":"plain"}` decodes to extra "plain" with the flag false and encodes to `{"content":"x","extra":"plain"}`, the same as today. A numeric extra such as 5 becomes "5" and goes out as the string "5", which is also unchanged. I am only fixing the object case. `getContent`, `getExtra` and the provider's use of content return the same values as before. The class and the getters keep their names, so the message type registration elsewhere is untouched.

A test should decode `{"content":"c","extra":{"a":1}}`, encode it, and check that the re-parsed payload's `optJSONObject("extra")` is non-null and has `a` equal to 1. It should do the same after writing the message to a `Parcel`, reading it back through `CREATOR`, and encoding. A second case should call `setExtra("{\"a\":1}")` on such a message and check that "extra" is encoded as a string. Finally, a string extra and a missing extra should round-trip exactly as they do today.

@@ -31,6 +31,12 @@
      */
     private String content;
     private String extra;
+    /**
+     * True when the decoded "extra" arrived as a nested JSON object, so encode sends it back as an
+     * object rather than as its JSON text. setExtra clears it, so a value set by the app is always
+     * sent as a string, even when it is the text getExtra returned.
+     */
+    private boolean extraIsObject;
 
     public static final Creator<SubmitDemandMessage> CREATOR = new Creator<SubmitDemandMessage>() {
         @Override
@@ -65,11 +71,12 @@
 
             content = jsonObject.optString("content");
             // An object-valued extra is kept as its JSON text, so {"extra":{"a":1}} stores
-            // "{\"a\":1}". A string or number goes through optString. A missing or JSON-null extra
-            // leaves the field null.
+            // "{\"a\":1}" and remembered as an object, so encode restores its shape. A string or
+            // number goes through optString. A missing or JSON-null extra leaves the field null.
             JSONObject jsonObject1 = jsonObject.optJSONObject("extra");
             if (jsonObject1 != null) {
                 this.extra = jsonObject1.toString();
+                this.extraIsObject = true;
             } else if (!jsonObject.isNull("extra")) {
                 this.extra = jsonObject.optString("extra");
             }
@@ -85,8 +92,18 @@
         try {
             jsonObject.put("content", content);
             // org.json drops a key put with a null value, so a null extra is left out of the
-            // payload and decodes back to null.
-            jsonObject.put("extra", extra);
+            // payload and decodes back to null. An extra that arrived as an object goes back out as
+            // an object, not as a quoted string.
+            Object extraValue = extra;
+            if (extra != null && extraIsObject) {
+                try {
+                    extraValue = new JSONObject(extra);
+                } catch (JSONException e) {
+                    // The text no longer parses as an object, so send it as a plain string.
+                    extraValue = extra;
+                }
+            }
+            jsonObject.put("extra", extraValue);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -101,11 +118,13 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes, content then extra, or the two values swap.
+     * Must read in the order writeToParcel writes, content, then extra, then whether extra was an
+     * object, or the values swap.
      */
     public SubmitDemandMessage(Parcel in) {
         content = in.readString();
         extra = in.readString();
+        extraIsObject = in.readByte() != 0;
     }
 
     @Override
@@ -117,6 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeString(extra);
+        dest.writeByte((byte) (extraIsObject ? 1 : 0));
     }
 
     public String getContent() {
@@ -135,5 +155,6 @@
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraIsObject = false;
     }
 }
